The model selector's error row looks exactly like its loading row: same primary text color, same label style, only the words differ. A failure is therefore easy to miss. The fun-mode option label has the same limit, because it always uses the plain look. Only the upgrade prompt stands out. Let callers ask for the fun-mode, error and loading rows in the accented look the upgrade prompt already has, with ready-made shared instances so that nothing is allocated per recomposition. Rows that do not ask for it must look as they do today, and existing ways of creating them must keep working.

The class draws one fixed row per integer kind, and kind is the only thing an instance can be told. The appearance of each row is hard-coded in its branch. The fun-mode, error and loading branches all pass `ComposeUtils.colors(composer).textPrimary()` and `c0_2.G`, so a caller who wants one of these rows to stand out has nowhere to say so.

The error row shows the cost best. Its own comment says it is styled exactly like the loading row and that only the string resource differs. For `ModelSelectorItems(2)` the text call receives the error string, the primary color, `c0_2.G` and `itemLabel`. For `ModelSelectorItems(4)` it receives the loading string and the same three other values. A user who glances at the selector has to read the words to tell a failure from a wait.

An accented look already exists in this class. The comment above the upgrade prompt says that it has the accent color and passes `c0_2.H` where the other text rows pass `c0_2.G`. I want to offer that same pair to the other text rows and not invent a second kind of highlight, because a new color would need a decision about the theme that nothing here supports.

The simplest fix would be to make the error row accented for everyone. I decide against it, because it changes what every present user of `ErrorItem` sees, and an accented error is not necessarily right in every place the row appears. An option that is off by default lets each call site choose, and it serves the fun-mode label as well.

Another way is to add more kinds, for example one for an accented error. That would copy a whole text call for each new look, and the integer would then mean both which row to draw and how to draw it. A separate boolean, `emphasized`, keeps the two questions apart and leaves the numbering of the kinds alone. I also consider letting callers pass a color directly, but a color is read from the composer at draw time, so a shared instance could not hold one without going stale when the theme changes.

The choice itself goes into two small private functions. `labelColor` returns `textAccent()` when `emphasized` is true and `textPrimary()` otherwise, and `labelVariant` returns `c0_2.H` or `c0_2.G` by the same condition. Three branches need both values, so keeping the condition in one spot per value prevents a row from ending up with the accent color and the plain `c0_2.G`. I leave the text calls otherwise as they are, since folding them into one helper would be a larger rewrite than this option needs.

With these functions, `ModelSelectorItems(2, true)` passes the accent color and `c0_2.H` together with the error string and `itemLabel`. `ModelSelectorItems(2)` still passes the primary color and `c0_2.G`, exactly as before. For the fun-mode label, `ModelSelectorItems(0, true)` changes the same two arguments and keeps `optionLabel`, because emphasis concerns the color and its companion value and not the typography.

Compatibility depends on the constructor. A default value of `false` is enough for Kotlin callers, but Java callers do not see Kotlin defaults, and a Java or already compiled caller that uses the one-argument constructor would break. `@JvmOverloads` keeps that constructor available. The existing shared fields keep their names and their values, so the Java code that wraps `ReloadItem` and `LoadingItem` in a `LambdaHolder` gets the same rows as today.

Not every kind has an emphasized form. The upgrade prompt always has the accented pair, so the flag makes no difference there. The reload button and the progress indicator are not text rows, and giving them an accent would be a separate visual decision. I prefer to have them ignore the flag and to say so in the class documentation, because throwing from the constructor would turn a harmless combination into a crash.

The shared instances matter because the companion exists so that callers can pass the same lambda object each time. If the emphasized rows had to be built at the call site, the new option would bring back the allocation that the companion avoids. I therefore add one emphasized instance for each of the three rows that can change: fun mode, error and loading. That makes nine shared instances, so the file header and the companion documentation have to say so, and the row comments that claim a fixed color or a unique accent must be corrected too.

One detail needs care: the mask 196608 that follows the typography argument. It probably tells the text call that the `c0_2` argument is static. That still holds for a single instance, since `emphasized` is a `val`. If a call site switches between `ErrorItem` and `ErrorItemEmphasized` in the same position, the argument does change, but the color changes with it, which should be enough to have the text drawn again. This would only fail in a theme whose accent and primary colors are equal, and it is worth checking on screen when a caller first switches between the two.

A test should pin down the defaults first: every instance built with only a kind has `emphasized` equal to `false`, and the error and loading rows still draw in the primary color. It should then compose `ErrorItemEmphasized`, `ModeOptionEmphasized` and `LoadingItemEmphasized` and check that each shows the same string as its plain counterpart, in the accent color. A last case should build kinds 1, 3 and 5 with the flag set and confirm that they draw as they do without it, so that the documented exception stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Draws the model selector's fixed rows, with one class covering six shared instances that differ
- * only by the integer kind. Each call reads its string resource, color and typography from the
- * current composer. Because of that, an instance holds no state beyond kind and the same object
- * can be reused on every recomposition.
+ * Draws the model selector's fixed rows, with one class covering nine shared instances that differ
+ * only by the integer kind and by whether the row is emphasized. Each call reads its string
+ * resource, color and typography from the current composer. Because of that, an instance holds no
+ * state beyond those two values and the same object can be reused on every recomposition.
  */
 package app.grok.ui
 
@@ -23,21 +23,29 @@
 import app.compose.util.MiscUtils
 import work.scheduling.IconButton
 
-/** Draws one of the model selector's fixed items, chosen by [kind]. */
-class ModelSelectorItems(val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Draws one of the model selector's fixed items, chosen by [kind].
+ *
+ * An [emphasized] text row takes the accent color and c0_2.H, the pair the upgrade prompt always
+ * has. The reload button and the progress indicator have no emphasized form and ignore the flag.
+ */
+class ModelSelectorItems @JvmOverloads constructor(
+    val kind: Int,
+    val emphasized: Boolean = false,
+) : Function2<Composer, Int, Unit> {
 
     /**
      * The changed argument is never read. Because the when ends in else, any kind outside 0 to 4
      * draws the progress indicator, not just 5.
      */
     override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
-        // The fun-mode option label uses the primary text color and the optionLabel style, while
-        // every other text row uses itemLabel.
+        // The fun-mode option label uses the optionLabel style, while every other text row uses
+        // itemLabel. Emphasis changes its color but not its typography.
         0 -> d8_2.b(
             ComposableCalls.stringResource(R.string.x_lite_fun_mode_option, composer),
             null,
-            ComposeUtils.colors(composer).textPrimary(),
-            0L, null, c0_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            labelColor(composer),
+            0L, null, labelVariant(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
             Typography.current(composer).optionLabel,
             composer,
             196608,
@@ -45,8 +53,8 @@
             65498,
         )
 
-        // The upgrade prompt is the only row with the accent color, and it passes c0_2.H where the
-        // other text rows pass c0_2.G.
+        // The upgrade prompt always has the accent color and c0_2.H. The other text rows take that
+        // pair only when emphasized, and use the primary color and c0_2.G otherwise.
         1 -> d8_2.b(
             ComposableCalls.stringResource(R.string.grok_model_selector_upgrade_to_premium, composer),
             null,
@@ -59,12 +67,13 @@
             65498,
         )
 
-        // The error row is styled exactly like the loading row; only the string resource differs.
+        // Without emphasis the error row is styled exactly like the loading row, and only the
+        // string resource differs. Emphasize it where a failure has to stand out from a wait.
         2 -> d8_2.b(
             ComposableCalls.stringResource(R.string.grok_model_selector_error_item, composer),
             null,
-            ComposeUtils.colors(composer).textPrimary(),
-            0L, null, c0_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            labelColor(composer),
+            0L, null, labelVariant(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
             Typography.current(composer).itemLabel,
             composer,
             196608,
@@ -88,8 +97,8 @@
         4 -> d8_2.b(
             ComposableCalls.stringResource(R.string.grok_model_selector_loading_item, composer),
             null,
-            ComposeUtils.colors(composer).textPrimary(),
-            0L, null, c0_2.G, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            labelColor(composer),
+            0L, null, labelVariant(), null, 0L, null, null, 0L, 0, false, 0, 0, null,
             Typography.current(composer).itemLabel,
             composer,
             196608,
@@ -107,9 +116,21 @@
         )
     }
 
+    /** The text color of a row that can be emphasized: accent if it is, primary if it is not. */
+    private fun labelColor(composer: Composer) =
+        if (emphasized) {
+            ComposeUtils.colors(composer).textAccent()
+        } else {
+            ComposeUtils.colors(composer).textPrimary()
+        }
+
+    /** The c0_2 value that goes with [labelColor]. */
+    private fun labelVariant() = if (emphasized) c0_2.H else c0_2.G
+
     /**
-     * There is one shared instance per kind from 0 to 5, so callers can pass the same lambda
-     * object each time instead of allocating a new one.
+     * There is one plain shared instance per kind from 0 to 5, and an emphasized one for each text
+     * row that can change its look, so callers can pass the same lambda object each time instead
+     * of allocating a new one.
      */
     companion object {
         @JvmField val ModeOption = ModelSelectorItems(0)
@@ -118,5 +139,10 @@
         @JvmField val ReloadItem = ModelSelectorItems(3)
         @JvmField val LoadingItem = ModelSelectorItems(4)
         @JvmField val LoadingIndicator = ModelSelectorItems(5)
+
+        // The upgrade prompt is missing here because its plain instance is already accented.
+        @JvmField val ModeOptionEmphasized = ModelSelectorItems(0, true)
+        @JvmField val ErrorItemEmphasized = ModelSelectorItems(2, true)
+        @JvmField val LoadingItemEmphasized = ModelSelectorItems(4, true)
     }
 }
